The overlay view repeats itself in two spots. setStatus tests for the loading state twice, once for the spinner and again inside a nested conditional that picks the fallback text, so what each state looks like has to be pieced together from the method body. The code that builds the child views also spells out the same wrap-content layout parameters for the spinner and for the message. Please have each of these facts stated once, so that a state's look or the column's layout can be changed in one place. What appears on screen, the default texts and the calls that other classes make must all stay as they are.

The overlay has two states, but Status itself holds only two bare names. What they mean is worked out in setStatus: a boolean compares status with LOADING, then one conditional turns it into a visibility and a second, nested inside the check for an empty msg, turns it into a text. To learn what TEXTNULL looks like I have to follow the false side of both. A third state would have to be worked into both expressions, and if someone forgot, it would quietly show up as empty data.

The construction code has a milder form of the same trouble. The spinner and the message are each added to the column with freshly written LinearLayout.LayoutParams, wrap-content in both directions. The only real difference is that the message gets a 12dp top margin, and that difference is buried in a run of statements that otherwise repeats what was done for the spinner a few lines earlier.

For the states, I put the two facts on the constants: each Status carries the spinner's visibility and its default text. LOADING pairs View.VISIBLE with "正在加载...", and TEXTNULL pairs View.GONE with "暂无数据". A switch in setStatus would also remove the nested conditional, but it would keep the meaning of a state away from its declaration and would still let a new constant slip past unhandled. With constructor arguments, a new constant does not compile until both facts are given. The fields stay private, since the enclosing class can read them anyway, and nothing outside needs them.

For the layout, a small private helper takes the column, the child and a top margin in dp. The spinner passes 0 and the message passes 12. I considered dropping the explicit parameters and calling addView with the child alone, but a vertical LinearLayout then gives the child match-parent width, which is not what the code asks for today. Keeping wrap-content written out, once, is the faithful choice. Setting a margin of 0 on the spinner equals the default, so its position does not move.

One edge case needs care. Today a null status is harmless: it is not equal to LOADING, so the view falls into the text-only state. Reading a field from the status directly would turn that into a NullPointerException. I doubt anyone passes null on purpose, but a tidy-up should not add a crash, so setStatus maps null to TEXTNULL before reading anything. The present comment says that every status other than LOADING counts as text-only. That stops being the rule once each state describes itself, so the comment has to speak of null instead.

Some values to check this against. setStatus(TEXTNULL, "习题为空"), a call the answer screens really make, gives loading == false today, so the spinner is GONE and the text is "习题为空"; afterwards the visibility comes from the constant and the non-empty message still wins. setStatus(LOADING, null), which the view issues itself once its children are in place, shows the spinner with "正在加载..." both before and after. With an empty string and TEXTNULL, both versions show "暂无数据".

The margin arithmetic is the same expression with the 12 now arriving as an argument. At density 2 it yields 24px as before, and at density 2.625 the product 31.5 is still cut to 31 by the int cast. The note about converting dp to pixels moves along with the calculation, so it sits beside the code it explains.

Nothing else has to change. The constant names and their order are kept, and so is the signature of setStatus, so the presenters and activities that pass a Status through showBaffle compile untouched. A test worth having would run both states with a null, an empty and a real message, plus a null status, and check the spinner's visibility and the text each time. It could also check that only the message has a top margin and that both children are wrap-content.

@@ -25,10 +25,19 @@
 
     /**
      * LOADING shows the spinner with text. TEXTNULL hides the spinner and leaves only the text.
+     * Each state carries the spinner's visibility and the text used when no message is given.
      */
     public enum Status {
-        LOADING,  //加载中
-        TEXTNULL  //数据为空，显示文字提示
+        LOADING(View.VISIBLE, "正在加载..."),  //加载中
+        TEXTNULL(View.GONE, "暂无数据");  //数据为空，显示文字提示
+
+        private final int spinnerVisibility;
+        private final String defaultText;
+
+        Status(int spinnerVisibility, String defaultText) {
+            this.spinnerVisibility = spinnerVisibility;
+            this.defaultText = defaultText;
+        }
     }
 
     private ProgressBar progressBar;
@@ -58,20 +67,13 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
 
         progressBar = new ProgressBar(context);
-        content.addView(progressBar, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addToColumn(content, progressBar, 0);
 
         tv_message = new TextView(context);
         tv_message.setGravity(Gravity.CENTER);
         tv_message.setTextColor(Color.parseColor("#999999"));
         tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 12dp gap is converted to pixels for the current screen density, so on a density-2
-        // screen it becomes 24px.
-        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
-        content.addView(tv_message, textParams);
+        addToColumn(content, tv_message, 12);
 
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Starting in LOADING means a freshly inflated overlay already shows the spinner and the
@@ -83,12 +85,22 @@
      * 切换状态并显示提示文字，msg 为空时用该状态的默认文字
      */
     public void setStatus(Status status, String msg) {
-        // Every status other than LOADING counts as the text-only state. The spinner is set to
-        // GONE rather than hidden, so the message moves up into its space.
-        boolean loading = status == Status.LOADING;
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A null status counts as the text-only state. There the spinner is set to GONE rather
+        // than hidden, so the message moves up into its space.
+        Status shown = status == null ? Status.TEXTNULL : status;
+        progressBar.setVisibility(shown.spinnerVisibility);
         // A null or empty msg falls back to the state's default text. For example,
         // setStatus(TEXTNULL, null) shows the empty-data text with no spinner.
-        tv_message.setText(!TextUtils.isEmpty(msg) ? msg : loading ? "正在加载..." : "暂无数据");
+        tv_message.setText(TextUtils.isEmpty(msg) ? shown.defaultText : msg);
+    }
+
+    private void addToColumn(LinearLayout column, View child, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap is converted to pixels for the current screen density, so on a density-2
+        // screen 12dp becomes 24px.
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp,
+                getResources().getDisplayMetrics());
+        column.addView(child, params);
     }
 }
